The reward manager works out its fallback consume type and limit type in more than one place. When the config leaves them empty, each place repeats the same lookup against the default. Since recordReward and the debug text must report the same policy for the same config, each fallback should be resolved in exactly one place, with no change in behaviour.

Today the limit-type fallback is written out twice: once inside recordReward, after the stacked end time is computed, and again in getRewardDetailsDebug. Both read "reward_limit_type" from AppConfig. When the value is null or empty, both substitute the maxRewardTypesMap entry for DEFAULT_MAX_REWARD_LIMIT. The consume type has the same problem. getRewardConsumeType already wraps its fallback, but recordReward does not call it and copies the same four lines instead. The comment above the limit lookup even says "Same fallback as the consume type". The two copies agree only because someone keeps them in sync by hand. If the default or the empty-string rule ever changes in one copy, the debug text would report a policy that recordReward does not apply.

I want one private getRewardLimitType next to getRewardDetailsDebug, holding the exact lookup both copies use now. recordReward and the debug method then both call it. recordReward also calls the existing getRewardConsumeType instead of repeating its body. I keep each call at the point where the inline block sits now, so AppConfig is read in the same order as before. A broader helper that also wrote the four preference values shared by the limit branches would remove more lines. But it would touch every branch and resetRewardCycle, and it is a separate concern from resolving the configured policy. Keeping this change to the two lookups keeps it reviewable.

No result should move. For unset or empty config, the limit type resolves to "reward_no_limit" before and after, and the consume type to "reward_wall_clock_minutes". A configured value such as "REWARD_UNTIL_MIDNIGHT" is returned unchanged, as it is now, so the case-insensitive comparison in the midnight branch still matches it. The custom-minutes branch still needs an exact "reward_custom_minutes". Both helpers read the static maps that getInstance fills. That is the same requirement the inline code has today, because every caller reaches these methods through getInstance first. The helper is private, and getRewardConsumeType keeps its public signature, so callers of getRewardInfo, recordReward and the debug text see no difference. The comment above the limit lookup points at the consume type, which no longer has an inline block beside it, so I reword it to state the fallback directly.

A test should pin the shared behaviour. With reward_limit_type unset, getRewardDetailsDebug contains "Limit Type:reward_no_limit". On a fresh install, with no next grant stored yet, recordReward then takes the no-limit path: with the default cycle {15, 30, 60}, the first view stores last_reward_minutes 15 and next_reward_minutes 30. The existing reward tests, which run several recordReward calls and a commercial break against a cap, should pass unchanged. That is the real check that the extraction preserved behaviour.

@@ -167,10 +167,7 @@
         }
 
         //Reward consume type
-        String rewardConsumeType = AppConfig.getString("reward_consume_type", null);
-        if (rewardConsumeType == null || rewardConsumeType.isEmpty()) {
-            rewardConsumeType = rewardConsumeTypesMap.get(DEFAULT_REWARD_CONSUME_TYPE.ordinal());
-        }
+        String rewardConsumeType = getRewardConsumeType();
 
         //Rewards cycle minutes
         int[] rewardCycle = AppConfig.getIntArray("reward_minutes_cycle", null);
@@ -219,12 +216,9 @@
                 validUntil = currentTimeSeconds;
             }
 
-            // Same fallback as the consume type: empty or missing config selects
-            // "reward_no_limit".
-            String rewardLimitType = AppConfig.getString("reward_limit_type", null);
-            if (rewardLimitType == null || rewardLimitType.isEmpty()) {
-                rewardLimitType = maxRewardTypesMap.get(DEFAULT_MAX_REWARD_LIMIT.ordinal());
-            }
+            // Empty or missing config selects "reward_no_limit", the same fallback the debug
+            // text reports.
+            String rewardLimitType = getRewardLimitType();
 
             // Compared ignoring case, whereas "reward_custom_minutes" below must match exactly.
             if (rewardLimitType.equalsIgnoreCase("reward_until_midnight")) {
@@ -519,6 +513,18 @@
     }
 
     /**
+     * Limit policy from config; empty or missing config selects "reward_no_limit". recordReward
+     * and the debug text both resolve it here, so they always agree.
+     */
+    private String getRewardLimitType() {
+        String rewardLimitType = AppConfig.getString("reward_limit_type", null);
+        if (rewardLimitType == null || rewardLimitType.isEmpty()) {
+            rewardLimitType = maxRewardTypesMap.get(DEFAULT_MAX_REWARD_LIMIT.ordinal());
+        }
+        return rewardLimitType;
+    }
+
+    /**
      * Package-private debug text; an end time of 0 prints as the epoch date.
      */
     String getRewardDetailsDebug() {
@@ -526,11 +532,7 @@
         int sessionRewardCount = rewardManagerSharedPref.getInt("session_reward_count", 0);
         int sessionRewardMinutes = rewardManagerSharedPref.getInt("session_reward_minutes", 0);
         String rewardConsumeType = getRewardConsumeType();
-
-        String rewardLimitType = AppConfig.getString("reward_limit_type", null);
-        if (rewardLimitType == null || rewardLimitType.isEmpty()) {
-            rewardLimitType = maxRewardTypesMap.get(DEFAULT_MAX_REWARD_LIMIT.ordinal());
-        }
+        String rewardLimitType = getRewardLimitType();
 
         long validUntil = rewardManagerSharedPref.getLong("reward_ends_at", 0);
         Date date = new Date(validUntil*1000);
